A reference scanner rule whose class child is empty, or names a class that is not a reference scanner, fails badly. Empty text gives a bare "Class not found" with no name in it. A wrong class is handed to the element parser anyway, and the cast then fails outside the rule error handling, so the failure has no location. Both cases should be reported as clear rule errors at the element.

The constructor reads the trimmed text of the required class child and passes it to getScanner. There it is lower-cased for the short-name lookup and, if no short name matches, handed to Class.forName unchanged. The Class that comes back goes straight to p.createElement, and the result is cast to ReferenceScanner. Only BuildRuleException is caught and turned into a LocatedException carrying the element. Any other failure travels up with no link to the rules file.

That leaves two inputs handled poorly. The first is an empty class child, such as an element with whitespace only. After the trim the key is "", no short name matches, and Class.forName("") throws ClassNotFoundException. Its message is probably empty, so the user sees "Class not found: " followed by "... whilst instantiating scanner ''". That says nothing about the actual mistake. The second is a class name that loads but is not a scanner, for example java.lang.String. Class.forName succeeds, and the class is then passed to createElement, which probably tries to build it from the element. Whatever comes back, the cast to ReferenceScanner throws ClassCastException. The constructor's catch does not handle that, so the error escapes without the element's location.

I want both checks inside getScanner and not in the constructor. That way they produce BuildRuleException, which the constructor already wraps with the element, and printHelp passes through the same path. The empty check comes first and throws a message that says no scanner class was given. The type check uses ReferenceScanner.class.isAssignableFrom on the loaded class. It has to sit after the try block: the catch of Throwable inside the try would otherwise swallow my own BuildRuleException and send it to the crash reporter as though it were an unexpected load failure. To allow this, I load into a local variable, check it, and return it. Checking before createElement also means an unrelated class is never instantiated from a rule. Catching ClassCastException in the constructor would be later, and it would still let createElement run on the wrong class first.

For printHelp nothing changes in practice. Every value in shortNames names a scanner class, and printHelp already casts its instances to ReferenceScanner, so the new check passes for all of them. Short names and valid full class names resolve exactly as before, and the existing "Class not found" and "Error creating scanner" messages stay as they are. I also extend the comment in the constructor so it says that these cases come back as rule errors reported at the element.

Examples. With class text "cpp", the code returns the CppScanner class both now and afterwards. With "", the code now gives "Class not found: \n... whilst instantiating scanner ''", and afterwards gives a LocatedException wrapping "No scanner class given". With "java.lang.String", the code now ends in an unlocated ClassCastException or whatever createElement throws, and afterwards gives a LocatedException wrapping "Class java.lang.String is not a reference scanner". A test should cover all three, and also check that an unknown name still produces the "Class not found" text.

@@ -69,7 +69,8 @@
 		super();
 		for (XmlElement elem : elems) {
 			// The class child is required, and its trimmed text is either a short name or a full
-			// class name.
+			// class name. getScanner rejects empty text and classes that are not reference
+			// scanners as rule errors, so they are reported at this element below.
 			final String cls = elem.getRequiredChild("class").getText().trim();
 			try {
 				ReferenceScanner scanner = (ReferenceScanner)p.createElement(getScanner(cls), context, elem);
@@ -96,6 +97,11 @@
 	}
 
 	private static Class getScanner(String key) throws BuildRuleException {
+		// An empty class child names nothing; Class.forName("") would only give a "Class not
+		// found" message with no name in it.
+		if (key.trim().length() == 0) {
+			throw new BuildRuleException("No scanner class given\n... a reference scanner needs a short name or a full class name");
+		}
 		String cls = key;
 		// Short names match case-insensitively ("CPP" finds cpp), but an unmatched key goes to
 		// Class.forName unchanged, so full class names are case-sensitive.
@@ -103,8 +109,9 @@
 		if (asClass != null) {
 			cls = asClass;
 		}
+		Class found;
 		try {
-			return Class.forName(cls);
+			found = Class.forName(cls);
 		} catch (ClassNotFoundException e) {
 			throw new BuildRuleException("Class not found: "+e.getMessage()+"\n... whilst instantiating scanner '"+cls+"'");
 		} catch (Throwable t) {
@@ -113,6 +120,13 @@
 			CrashReporter.reportError(t, null);
 			throw new BuildRuleException("Error creating scanner: " + t.getMessage()+"\n... whilst instantiating scanner '"+cls+"'");
 		}
+		// A class that loads but is not a scanner would otherwise be built from the rule and then
+		// fail the cast with a ClassCastException, outside the rule error handling. The check sits
+		// after the try so the Throwable handler above does not report it as a crash.
+		if (!ReferenceScanner.class.isAssignableFrom(found)) {
+			throw new BuildRuleException("Class "+cls+" is not a reference scanner\n... whilst instantiating scanner '"+cls+"'");
+		}
+		return found;
 	}
 
 	public static void printHelp() {
